All seven year writers (A to G) write into the same relative file "birth", so only the stamp from the last call survives. There is no way to keep the stamps side by side, or to check one writer's output after another has run. Add an opt-in setting that gives each year writer its own file, named after its offset in the way the uptime writers are named. When the setting is off, the shared "birth" file must behave exactly as it does today. Missing files must still be skipped and never created.

Each year writer reads the current year from a SimpleDateFormat with pattern "yyyy" and subtracts a fixed offset. It then appends "-01-01" and writes that string, followed by the offset's digits, into new File("birth"), but only if the file already exists. The comment in writeBirthYearStampA states the consequence: every year writer targets this one file, each call truncates it, and the last call wins. The class header says the same. Running several of them in sequence leaves exactly one stamp on disk, and there is no supported way to keep the others.

The uptime writers avoid this problem. Each writes to its own "birth_" file whose number matches the digits it appends, such as "birth_8558" for writeUptimeStampA. The year writers already carry a distinct number each, namely their offsets 9686, 2297, 2070, 24, 7349, 2836 and 4718. So "birth_" plus the offset is an obvious per-writer name that follows the file's own convention. None of these offsets equals an uptime suffix (8558, 8346, 5367, 7885, 7636, 1774), so the new names cannot collide with files the uptime writers use.

I don't want to change the default target. Whatever reads "birth" probably expects the shared file with last-writer-wins contents, and that is stored state I should not move. The per-writer files therefore sit behind an instance setting that starts off false. With the setting off, every year writer opens exactly the same File as now.

I also considered adding a parameter to each year writer. That would change seven public signatures that other code may call with no arguments. A single boolean on the activity keeps every existing call compiling and behaving the same, and it is one switch rather than seven. I'm adding a setter and a matching query method so the option can be turned on and inspected.

To avoid repeating the choice seven times, a small private helper takes the offset and returns the File. When the setting is off it returns new File("birth"). When it is on, it returns new File("birth_" + offset). The offset is already an int literal in each method, and string concatenation renders it as its decimal digits, so offset 24 yields "birth_24". Each year writer then obtains its file from the helper with its own offset literal instead of constructing the shared name inline. Everything after that stays as it is: the exists check, the non-append FileWriter, the append of the date plus the offset digits, and the printed IOException.

Here is a worked example with a clock reporting 3000 and the setting off. writeBirthYearStampA writes "-6686-01-019686" into "birth", and writeBirthYearStampB then truncates it and writes "703-01-012297". The file ends up holding "703-01-012297", the same as today. Now take the same two calls with the setting on, and assume "birth_9686" and "birth_2297" have been created beforehand. "birth_9686" keeps "-6686-01-019686" and "birth_2297" keeps "703-01-012297". The shared "birth" file is not touched by either call.

Missing files remain a no-op. The helper only builds a File object and never creates anything on disk. With the setting on, a writer whose "birth_<offset>" file is absent does nothing, even if "birth" exists. That is deliberate: it mirrors how every other writer here behaves, and it keeps the new mode from silently falling back to the shared file and clobbering it. I will state this in the helper's documentation so nobody expects automatic creation.

The new names are relative, just like "birth". They resolve against the process's working directory, not the app's files directory, and I'm not changing that here.

The setting is read on every call, not captured once. Toggling it between calls therefore redirects only the writes that follow, and I will document that. The writers may well be invoked from threads other than the one that flips the switch, so I'm declaring the field volatile. A change made on one thread then becomes visible to a writer running on another without any extra locking. Nothing else in the writers is shared mutable state, so that is sufficient.

The comment in writeBirthYearStampA mentions year writers "in both classes". The sibling class probably has its own year writers that target "birth" unconditionally, and this setting does not reach them. Even with the option on, those writers will keep overwriting the shared file. I will reword that comment so it says the shared target is only the default here, and that this writer moves to "birth_9686" when separate files are enabled. Whether the other class wants the same switch still has to be checked separately.

Several comments become false and need fixing. The file header says all year writers share "birth" and the last one decides its contents; that now holds only by default. The class Javadoc says no writer reads instance state; the year writers now read this one setting, though onCreate never touches it, so the point about behaving the same before or after onCreate still stands. writeBirthYearStampA's Javadoc names "birth" as its target and must mention the alternative. The Javadocs of B through G only say "Same as writeBirthYearStampA with offset …", so they stay accurate once A's description covers the option.

Tests should pin down four cases. First, with the setting at its default, each year writer still writes into a pre-created "birth", and the contents after calling A then B equal B's string. Second, with the setting on and the per-offset files pre-created, each file receives only its own writer's string, and a pre-existing "birth" is left byte for byte as it was. Third, with the setting on and a per-offset file missing, nothing is created and no exception escapes. Fourth, the query method reports false before any call to the setter and reflects the value passed afterwards. Using a fixed year would make the expected strings exact. Since the writers read the real clock, the test should probably compute the expected year the same way just before calling.

The uptime, process-name and screen-ratio writers are unaffected. None of them calls the new helper or reads the new field, so their targets and contents stay exactly as they are.

@@ -4,8 +4,9 @@
  * and the screen's physical width in inches. Every writer computes its string, checks that the
  * target file exists, opens a FileWriter in overwrite mode, writes, closes, and prints any
  * IOException. No writer creates a file, so each does nothing until the file is already in place.
- * All the year writers share the relative file "birth", so whichever runs last decides its
- * contents; onCreate only inflates the layout.
+ * By default all the year writers share the relative file "birth", so whichever runs last decides
+ * its contents; an opt-in setting gives each year writer its own "birth_<offset>" file instead,
+ * still written only when it already exists. onCreate only inflates the layout.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -27,10 +28,42 @@
 import app.ui.ResourceIds;
 
 /**
- * Activity that carries the stamp writers; none of them read or change instance state, so they
+ * Activity that carries the stamp writers; the only instance state any of them reads is the
+ * separate-birth-files setting used by the year writers, which onCreate does not touch, so they
  * behave the same before or after onCreate.
  */
 public class Domain16Activity extends Activity {
+
+    /**
+     * When false (the default) every year writer targets the shared relative file "birth"; when
+     * true each one targets "birth_" followed by its own offset, so their stamps no longer
+     * overwrite one another. Volatile so a change made on one thread is seen by writers on another.
+     */
+    private volatile boolean separateBirthFiles = false;
+
+    /**
+     * Chooses whether the year writers share "birth" or each use "birth_<offset>". The setting is
+     * read at every call, so it affects only writes made after it changes.
+     */
+    public void setSeparateBirthFiles(boolean separate) {
+        separateBirthFiles = separate;
+    }
+
+    /**
+     * Reports whether the year writers currently use their own "birth_<offset>" files.
+     */
+    public boolean isSeparateBirthFiles() {
+        return separateBirthFiles;
+    }
+
+    /**
+     * Returns the relative target for a year writer with the given offset: "birth" by default, or
+     * for example "birth_9686" for offset 9686 when separate files are enabled. Like the shared
+     * file, the separate ones are resolved against the working directory and never created here.
+     */
+    private File birthFile(int offset) {
+        return new File(separateBirthFiles ? "birth_" + offset : "birth");
+    }
 
     /**
      * Writes the fixed text "2小时22分38秒8558" into "birth_8558", but only if that file exists.
@@ -222,7 +255,7 @@
 
     /**
      * Writes the current year minus 9686 as a "-01-01" date, followed by the digits 9686, into the
-     * relative file "birth".
+     * relative file "birth", or into "birth_9686" when separate birth files are enabled.
      */
     public void writeBirthYearStampA() {
         // The pattern uses the default locale and time zone, so the year comes from the device
@@ -235,9 +268,10 @@
         String dateA = "" + (Integer.valueOf(yearStr) - 9686);
         dateA += "-01-01";
         FileWriter writer;
-        // All year writers in both classes target this same file, so each call overwrites the
-        // previous one and the last call wins.
-        File file = new File("birth");
+        // By default all year writers in both classes target the shared "birth" file, so each
+        // call overwrites the previous one and the last call wins; with separate birth files
+        // enabled, this writer uses "birth_9686" and leaves "birth" alone.
+        File file = birthFile(9686);
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
@@ -260,7 +294,7 @@
         String dateB = "" + (Integer.valueOf(yearStr) - 2297);
         dateB += "-01-01";
         FileWriter writer;
-        File file = new File("birth");
+        File file = birthFile(2297);
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
@@ -281,7 +315,7 @@
         String dateC = "" + (Integer.valueOf(yearStr) - 2070);
         dateC += "-01-01";
         FileWriter writer;
-        File file = new File("birth");
+        File file = birthFile(2070);
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
@@ -302,7 +336,7 @@
         String dateD = "" + (Integer.valueOf(yearStr) - 24);
         dateD += "-01-01";
         FileWriter writer;
-        File file = new File("birth");
+        File file = birthFile(24);
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
@@ -324,7 +358,7 @@
         String dateE = "" + (Integer.valueOf(yearStr) - 7349);
         dateE += "-01-01";
         FileWriter writer;
-        File file = new File("birth");
+        File file = birthFile(7349);
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
@@ -345,7 +379,7 @@
         String dateF = "" + (Integer.valueOf(yearStr) - 2836);
         dateF += "-01-01";
         FileWriter writer;
-        File file = new File("birth");
+        File file = birthFile(2836);
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
@@ -366,7 +400,7 @@
         String dateG = "" + (Integer.valueOf(yearStr) - 4718);
         dateG += "-01-01";
         FileWriter writer;
-        File file = new File("birth");
+        File file = birthFile(4718);
         if (file.exists()) {
             try {
                 writer = new FileWriter(file);
